The ready countdown can end badly in several ways. A count that starts at zero or below never reaches the dance screen: ticks are ignored, the timer keeps running, and a negative number is shown as it is. If the countdown ends while the fragment has no activity, the switch is silently lost. A tick already queued when the user leaves can still switch screens afterwards. We want every countdown to lead to one switch, delayed until the fragment is attached if need be, none after leaving, and never a number below zero on screen. Normal countdowns should behave as now.

Each tick is posted to the main thread, and the posted code returns at once when countDownTime is zero or less. That guard is meant for late ticks after the end, but it cannot tell a countdown that has ended from one that never had anything to count. The finish is reached only when a decrement lands exactly on zero. So with countDownTime at 0 or -5 every tick returns early, onCountDownFinish is never called from here, and nothing in the tick stops the timer. The text also shows the raw value, so -5 appears as "-5".

The same guard misses the opposite case. Cancelling a Timer does not take back a Runnable that is already in the main thread's queue. With one second left, a tick can be posted, then exit can run, and then the tick still finds countDownTime at 1, lowers it to 0 and calls onCountDownFinish. If the fragment still has its activity, switchFragment(2) runs although the user has already left the countdown.

The third gap is in onCountDownFinish itself. It cancels the timer first and only then looks at getActivity(). When that is null, the method ends without a trace: the timer is gone, so no later tick tries again. MillionReadyActivity also calls this method directly, besides scheduling the task, so an end that comes before the fragment is attached is possible in principle. Whether it happens in practice depends on when the activity makes that call, which still has to be checked.

For the late and repeated ticks I don't need another flag. cancelTimer already sets timer to null, and the activity schedules through fragment.timer, so the field is set when ticking starts. A null timer inside the posted code therefore means the countdown is finished or abandoned. Checking that instead of the count lets a count of zero or less mean what it should: there is nothing left to wait for, so finish. Because the finish clears the field, ticks queued behind it do nothing and the finish runs from a tick at most once. A separate stopped flag would only repeat what the field says, and could disagree with it.

For the lost switch I do need to remember something, so a handOverPending field is set when the finish finds no activity. onCreateView is the natural place to pick it up, since the fragment is attached by then. I don't call onCountDownFinish straight from there: the activity is probably still executing the transaction that adds this fragment, and starting another one inside it is risky. Posting through MainThreadHandler avoids that. The posted code checks the field again, because the user may leave in between. cancelTimer clears it, so leaving drops a waiting switch as well, and onCountDownFinish sets it only after its own cancelTimer call. A host that is some other activity still gets no switch, as now.

Two examples. Starting from 3, the present code shows 2, 1, 0 and finishes on the 0 tick; the new code does exactly the same, since each tick lowers the count, redraws, and finishes once the count is no longer positive. Starting from -5, the present code shows "-5" and ignores every tick; the new code shows "0" and finishes on the first tick, leaving countDownTime itself at -5, as only the displayed value is limited.

The activity's direct call to onCountDownFinish keeps its effect when the fragment is attached: the timer is cancelled and switchFragment(2) runs, even if no timer was ever set, because the null check sits only in the tick. What changes for that caller is the unattached case, where the switch now follows once the view is created instead of vanishing.

Tests should pin down the run from 3 with a single finish, starts at 0 and -5 finishing on the first tick, and a tick queued at count 1 that does nothing once exit has run. They should also cover a finish before attachment that switches once after the view exists, and the same case with exit called before the posted switch runs, which must not switch at all.

@@ -32,6 +32,9 @@
 
     private TextView countDownText;
 
+    // The countdown ended while there was no activity to switch; onCreateView makes up for it.
+    private boolean handOverPending;
+
     final TimerTask countDownTask = new TimerTask() {
         @Override
         public void run() {
@@ -39,14 +42,19 @@
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Ticks that arrive after zero do nothing, so the finish runs once: from 3 the
-                    // text shows 2, 1, then 0, and the finish runs on the 0 tick.
-                    if (countDownTime <= 0) {
+                    // Cancelling does not take back a tick already posted here. The timer field is
+                    // null once the countdown has finished or was left, so such a late tick does
+                    // nothing.
+                    if (timer == null) {
                         return;
                     }
-                    countDownTime--;
-                    showCountDown();
-                    if (countDownTime == 0) {
+                    // From 3 the text shows 2, 1, then 0, and the finish runs on the 0 tick. A
+                    // count that starts at zero or below finishes on the first tick.
+                    if (countDownTime > 0) {
+                        countDownTime--;
+                        showCountDown();
+                    }
+                    if (countDownTime <= 0) {
                         onCountDownFinish();
                     }
                 }
@@ -61,6 +69,18 @@
         View rootView = inflater.inflate(R.layout.fra_million_ready, container, false);
         countDownText = (TextView) rootView.findViewById(R.id.million_ready_count_down);
         showCountDown();
+        if (handOverPending) {
+            // Posted, as the activity may still be busy adding this fragment.
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaving in the meantime drops the switch.
+                    if (handOverPending) {
+                        onCountDownFinish();
+                    }
+                }
+            });
+        }
         return rootView;
     }
 
@@ -68,25 +88,32 @@
         // The task may tick before the view exists or after it is gone; then only the count
         // changes.
         if (countDownText != null) {
-            countDownText.setText(String.valueOf(countDownTime));
+            countDownText.setText(String.valueOf(Math.max(countDownTime, 0)));
         }
     }
 
     /**
-     * The countdown is over: the timer stops and the activity shows the dance screen.
+     * The countdown is over: the timer stops and the activity shows the dance screen. Without an
+     * activity the switch waits until the view is created.
      */
     final void onCountDownFinish() {
         cancelTimer();
+        if (getActivity() == null) {
+            handOverPending = true;
+            return;
+        }
         if (getActivity() instanceof MillionReadyActivity) {
             ((MillionReadyActivity) getActivity()).switchFragment(2);
         }
     }
 
     private void cancelTimer() {
+        // A waiting switch is dropped too; the finish sets it again after this call if needed.
+        handOverPending = false;
         if (timer != null) {
             timer.cancel();
-            // Clearing the field makes repeat calls from exit, onDestroy and the finish do
-            // nothing.
+            // Clearing the field makes repeat calls from exit, onDestroy and the finish leave the
+            // timer alone, and tells ticks still queued to do nothing.
             timer = null;
         }
     }
